The previous and continue buttons that lead through the job workflow respond only when the user works the buttons themselves. Someone typing in a step's fields has to leave the keyboard for the mouse, or tab through to the button bar, at every step. Please let Alt+Left and Alt+Right do what previous and continue do, from anywhere in the window showing that step, and have each button's tooltip tell its key. A button that is missing, hidden or disabled must not respond to its key, and values still being typed should be treated as with a mouse click.

The button bar creates btnPrevious and btnContinue as CbButton objects, gives each a caption, a size and this panel as its ActionListener, and does nothing else to make them reachable. The only way to move a step is therefore to operate the button itself, with the mouse or by bringing focus to it. No key stroke is tied to the bar, so a user whose cursor sits in a text field of the step has no direct way forward or back.

The need is clear from what the bar is for. The header comment describes it as moving the main tab view to the neighbouring step, and a user repeats that for each step of each job. Previous and continue are a natural pair for the left and right arrows. Alt keeps them apart from plain arrow keys, which text fields and tables need for themselves.

A mnemonic on each button is the first alternative I consider, and I reject it. The captions come from resBTmoleX under BTN_PREVIOUS and BTN_CONTINUE, so a letter that fits one language may not occur in another, and it could collide with a letter in a menu bar. An arrow stroke does not depend on the translated text.

The stroke has to work wherever focus is in the window, so I register it on the panel with WHEN_IN_FOCUSED_WINDOW. The ancestor condition would fire only while focus is inside the bar, which is the situation I want to avoid. Swing offers window-wide strokes only to components that are showing, so bars on hidden tabs do not compete with the one on screen. Binding each key right after the matching addActionListener call means a bar without one of the buttons has no stroke for it.

What the key does should be exactly what a click does. The header says some steps first update or check state through the button panel and stay put when a check fails, and I do not want a second path that could drift from that. So the key ends in the existing actionPerformed, with an ActionEvent whose source is the button itself. The handler probably tells the buttons apart by event source, so it should need no change.

Focus is the subtle part. A mouse click normally moves focus to the button before the action fires, and a field that commits its value on focus loss gets its chance first. A key stroke leaves focus in the field, so calling the handler at once could evaluate the step against a stale value. I therefore request focus for the button and hand the actual step to SwingUtilities.invokeLater. The focus change is normally handled before the queued step runs, which is close to the order of press and release with a mouse. Swing does not strictly promise that order, so it deserves a check with a real field.

Visibility needs care, because the geometry panels call setContinueButtonVisible to hide the continue button, and one of them also shows it again. A hidden button must not be triggered through a side door. The key path asks isShowing and isEnabled before doing anything, and asks again inside the queued step, since losing focus may itself cause a panel to hide or disable the button.

Take a user with the cursor in a field of a step that has both buttons, pressing Alt+Right. Under the present lines nothing in this bar reacts and the view stays where it is. Under the new ones btnContinue is showing and enabled, receives the focus request, and the queued event reaches actionPerformed with btnContinue as source, just as a click delivers it. If the step's own check refuses the move, the view stays put as it does after a click.

As a second case, take a bar whose continue button has been hidden with setContinueButtonVisible(false). Alt+Right reaches the listener, isShowing is false, and it returns without moving focus or queuing anything. Alt+Left on a bar that never created btnPrevious does not even find a listener. Both come out the same as today, which is what I want.

A shortcut nobody knows about is of little use, so each button gets a tooltip. A hand-written sentence would need an entry in the resource bundle for every language. InputEvent.getModifiersExText and KeyEvent.getKeyText supply the names from the platform, so the tooltip usually reads Alt+Left or Alt+Right and follows the local key names. It is built from the same KeyStroke that is registered, so hint and binding cannot disagree. If CbButton already sets a tooltip of its own, this replaces it, which I consider acceptable here.

Two limits are worth accepting. Holding the keys down repeats the stroke, so the view may walk on through several steps until a check stops it or a button is missing; browsers behave the same way with these keys. Also, the event goes straight to this panel, so any further listener someone attaches to the public button fields would not hear the key. I could call doClick instead, but that adds its pressed-state pause on the event thread for no gain here.

A test should build a bar in a visible frame, focus a text field beside it, send Alt+Right and confirm the handler sees btnContinue as source after the field has lost focus. It should repeat that for Alt+Left with btnPrevious, then with the continue button hidden and with it disabled, where nothing may happen. One more case should hide the button from the field's focus-lost handler, so that the second check inside the queued step is pinned down. The tooltips can be compared with the text built from the two strokes.

@@ -5,7 +5,8 @@
  * enclosing TmolexTabsPanel by climbing the component tree, activates the target menu and tab,
  * then calls setParentPanels so the main window's button panel highlights the new menu. Some steps
  * first update or check state through the button panel (visited marks, start checks) and stay put
- * when a check fails.
+ * when a check fails. Alt+Left and Alt+Right trigger the previous and continue buttons from
+ * anywhere in the window, as long as the button concerned exists, is showing and is enabled.
  */
 package de.zenrinia.tmolex.menus;
 
@@ -25,10 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a panel containing the previous and continue buttons that
@@ -47,6 +53,13 @@
   public CbButton btnContinue, btnPrevious;
   //---------------------------------------------------------------------------
   private static final long serialVersionUID = 1122;
+  //---------------------------------------------------------------------------
+
+  // Key strokes for the two buttons; the arrow points to the side of the bar the button is on.
+  private static final KeyStroke KEY_PREVIOUS =
+     KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke KEY_CONTINUE =
+     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
   //---------------------------------------------------------------------------
 
   private boolean displayPrevious, displayContinue;
@@ -132,6 +145,7 @@
            Color.white,TmoleXColor.blue_light, 0, 1);
         btnPrevious.setSize(200, 30);
         btnPrevious.addActionListener(this);
+        bindButtonKey(btnPrevious, KEY_PREVIOUS);
         // ipady adds 5 pixels to each button's height inside its grid cell.
         gbc.ipady=5;
         gbc.weightx=0.1;
@@ -148,6 +162,7 @@
            Color.white,TmoleXColor.blue_light, 0, 1);
         btnContinue.setSize(200,30);
         btnContinue.addActionListener(this);
+        bindButtonKey(btnContinue, KEY_CONTINUE);
         gbc.ipady=5;
         gbc.weightx=0.1;
         add(btnContinue, gbc);
@@ -358,6 +373,44 @@
   }
   //----------------------------------------------------------------------------
 
+  /**
+   * Lets a key stroke trigger the given button while the focus is anywhere in the window, and
+   * names the key in the button's tooltip. The key names come from the platform, so they need no
+   * entry in the resource bundle.
+   */
+  private void bindButtonKey(final CbButton button, KeyStroke keyStroke) {
+      button.setToolTipText(InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+         + KeyEvent.getKeyText(keyStroke.getKeyCode()));
+      registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent ev) {
+              pressButtonByKey(button);
+          }
+      }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Does what a mouse click on the button does. The button asks for the focus first and the step
+   * itself is queued, so that an input field can take over its pending value on losing the focus.
+   */
+  private void pressButtonByKey(final CbButton button) {
+      if (!canPressButton(button))
+          return;
+      button.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              // Asked again, because the focus change may have hidden or disabled the button.
+              if (canPressButton(button))
+                  ContinuePanel.this.actionPerformed(
+                     new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+          }
+      });
+  }
+
+  private boolean canPressButton(CbButton button) {
+      return button.isShowing() && button.isEnabled();
+  }
+  //----------------------------------------------------------------------------
+
   private TmolexTabsPanel getTabsPanel() {
       // walk up the component tree to the tabs panel
       Component component = getParent().getParent().getParent();
